In the notification list, the name and picture on salon and official rows don't hold together. The salon's name only appears when the sending account has a username, so some salon rows show a logo with no name. Tapping a salon logo or the official picture can open the sending account's profile, which isn't what is pictured.

The name should show whenever there is one, falling back to the sender's username if the salon details lack it. Taps and long presses on a picture that isn't the sender's should act on the row. Missing-username reporting must not change.

A row's sender is settled in two separate steps today. First `oname`, the username of the item's user or null, decides whether `tvUser` is visible. Only afterwards does a chain on the alert type decide which text goes into `tvUser` and which picture goes into `imgAvatar`. The two steps are bound to agree only when the text is the username itself. For the official branch and for the salon branches the text comes from somewhere else, yet the visibility still follows the username.

Take an item of type `SALONBOARD_INVITATION` with no user and params whose salon name is "Salon A". With the present lines `oname` is null, so `tvUser` becomes `GONE`. The invitation branch then loads the logo from the params and sets the text to "Salon A" on a view nobody can see. The user gets a logo and no name. With the new lines the same item reaches `showSenderName` with "Salon A", which is not empty, so the view is made visible with that text.

The reverse case is wrong as well. A `SALONBOARD_DONE_BOOKING` item with sender "user01" and an empty salon name keeps `tvUser` visible but writes empty text into it, so the row reserves a name line that says nothing. I want the salon name first and the username when the salon name is empty. The same item then shows "user01". If both are empty, the view is hidden, which is what an ordinary row without a username already gets.

The picture has a related fault. The avatar's click listener is attached once, in the `ViewHolder` constructor, and the tap opens a profile chosen from the sender's role. It takes no account of what `bindItem` put in the view. If "user01" has a role with a profile and the row shows a salon logo, touching the logo lands on the account's page. The same can happen on the official picture when the coupon account has such a role, since that branch matches that account by username without checking its role.

The rule I want is that the avatar is its own tap target only while it shows the sender's avatar. That is narrower than calling every salon row special. A booking row with no salon falls back to the sender's avatar today, and a tap there leads to the person in the picture, so it keeps doing so. The decision therefore belongs next to each image load rather than next to the alert type.

One way to get there is a flag on the holder that the click listener consults before opening anything. That stops the wrong profile, but the avatar stays clickable and swallows the touch, leaving a dead spot in the middle of a row that otherwise responds. Calling `performClick` on the root from the listener would cover the tap but not the long press. Turning the view's clickable state off is simpler. The avatar stops consuming the touch, and the row, which holds both the item click and the long-click listener, receives it.

This relies on the avatar sitting inside the view bound as `root`. The ids suggest that it does, but the layout still has to be checked. If the avatar were a sibling placed beside the root, the touch would go to their common parent and the row's listeners would not run.

Clickable state survives recycling, just as text and images do. A holder that last showed a salon logo would otherwise carry a dead avatar into an ordinary row. So the state is set back to true beside the default avatar in the reset at the top of `bindItem`. True is also what `setOnClickListener` leaves behind when the holder is built, so a freshly made holder and a recycled one start alike, and rows that return early after the reset keep a tappable avatar as they do now.

The missing-username report needs care because it shares the `else` with the visibility change. It must keep depending on `oname` and the preference, not on the name finally displayed. The fragment checks `lastClickedView` and places its payment popup from that view's window position and height, so a salon row that now displays a name still has to be recorded and reported exactly as before. I keep that block where it is and turn its condition into a plain emptiness test on `oname`, which covers the same null and empty values.

Taking the visibility out of that block means the callback runs before the name view's visibility is settled for this bind. I am comfortable with that. Changing a child's visibility does not resize the row until the next layout pass, so a listener that reads the root's location or height during the callback gets the same numbers either way. The order of the report relative to loading the picture does not move.

The two salon branches differ only in where the logo comes from, so I fold them into `bindSalonSender` behind one type check. An invitation takes the logo from the params, and the booking results take it from the item's salon or else use the sender's avatar. The present branches call the params without checking them, and an invitation or booking item that lacks them fails during binding. Because the name now has a fallback, absent params can simply take it, and an invitation without params tries the item's salon before the sender's avatar.

I leave the official branch's condition, picture and fixed text as they stand and only add the two missing states. Its name does not depend on the username, so it is shown outright; today an account with the admin role and no username gets the official picture with the name hidden. Its avatar stops being a target, so a tap belongs to the row. The default branch keeps the sender's avatar and username, and its visibility comes out as it does now.

I considered resolving the whole sender into a small value object first and applying it afterwards. It would read well, but the pictures come from three different getters plus a drawable resource, and the object would need a field for each kind. Short binding helpers that call the image loader with the same expressions as now keep the change smaller and leave loading behaviour alone. `showSenderName` is the piece that matters most, because it makes it impossible to set salon or username text without deciding visibility from that same text.

Tests should pin the invitation with no user showing "Salon A", the empty salon name falling back to "user01", and both empty hiding the view. They should check that the avatar is not clickable with a salon logo or the official picture, and is clickable on a booking row without a salon. One holder bound to a salon row and then to an ordinary row should end up clickable again. Finally, a salon row without a username should still set `lastClickedView` and call the listener once per bind while the preference is unset.

@@ -3,9 +3,9 @@
  * and label chosen from the alert type, an avatar and sender name, an optional booking date, a
  * title and message styled from the display setting, and a relative time. createItemHolder builds
  * ViewHolders that bind their views and attach the item click and long-click listeners. bindItem
- * resets every recycled row before filling it. Rows with no sender name may be reported to
- * userMissingListener during binding, and tapping an avatar opens a profile screen chosen from the
- * sender's role.
+ * resets every recycled row before filling it. Rows whose sender has no username may be reported to
+ * userMissingListener during binding. Tapping a sender's avatar opens a profile screen chosen from
+ * the sender's role, while a salon logo or the official picture leaves the touch to the row.
  */
 package jp.co.calralix.sybetix.adapter;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Read by bindItem for rows without a sender name unless the dismissed preference flag is set,
+     * Read by bindItem when the sender has no username unless the dismissed preference flag is set,
      * so it has to be assigned before such a row is bound.
      */
     public UserMissingListener userMissingListener;
@@ -107,6 +107,9 @@
         // returns below for a null item or null content would leave the previous row's avatar,
         // texts, status and date on screen.
         viewHolder.imgAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_thumb_shape_oval));
+        // A salon or official row turns this off further down, and the holder may be reused for a
+        // row whose avatar does open a profile.
+        viewHolder.imgAvatar.setClickable(true);
 
         viewHolder.tvMessage.setText("");
         viewHolder.tvTime.setText("");
@@ -274,15 +277,12 @@
         }
 
         // oname is the sender's username, or null when the item has no user. It decides whether
-        // the name view is shown and is the default name text set further down.
+        // the row is reported below and is the default name text set further down.
         String oname = item.getUser() != null ? item.getUser().getUsername() : null;
 
-        if (oname != null && !oname.isEmpty()) {
-            viewHolder.tvUser.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvUser.setVisibility(View.GONE);
-
-            // Report items without a user name to the listener unless the preference flag is set
+        if (TextUtils.isEmpty(oname)) {
+            // Report items without a user name to the listener unless the preference flag is set.
+            // This holds even when the row goes on to show a salon or official name.
             if (!AppPreferences.hasDismissedBalloonPaymentFlow()) {
                 // The root is recorded before the callback, so the listener gets the same view as
                 // lastClickedView plus the adapter position. This runs on every bind of such a
@@ -299,33 +299,18 @@
                 && TextUtils.equals(alertWrapper.getType(), NotificationKind.CHECKED_TRANSFER.toString())) {
             viewHolder.imgAvatar.setImageResource(R.drawable.ic_sybetix_official);
             viewHolder.tvUser.setText("Example OFFICIAL");
-        }
-        else if (TextUtils.equals(alertWrapper.getType(), NotificationKind.SALONBOARD_INVITATION.toString())) {
-            // Invitation rows take both the logo and the name from the item params, not from the
-            // sender.
-            DesignRepository.loadImageOrDefault(context, item.getParams().getSalonLogoUrl(), viewHolder.imgAvatar);
-            // tvUser visibility was already set from oname, so this salon name is visible only
-            // when the sender also has a non-empty username.
-            viewHolder.tvUser.setText(item.getParams().getSalonName());
-        }
-        else if (TextUtils.equals(alertWrapper.getType(), NotificationKind.SALONBOARD_CANCEL_BOOKING_NO_FEE.toString())
-             || TextUtils.equals(alertWrapper.getType(), NotificationKind.SALONBOARD_DONE_BOOKING.toString())) {
-
-            // The salon logo is preferred. Without a salon, the sender's avatar is used, and a
-            // missing sender passes null to loadImageOrDefault. The name still comes from params.
-            if (item.getSalon() != null) {
-                DesignRepository.loadImageOrDefault(context, item.getSalon().getLogoUrl(), viewHolder.imgAvatar);
-            } else {
-                DesignRepository.loadImageOrDefault(context, item.getUser() != null ? item.getUser().getAvatar() : null, viewHolder.imgAvatar);
-            }
-            viewHolder.tvUser.setText(item.getParams().getSalonName());
-        } else {
-
-            // Default path: the sender's avatar, or null when there is no sender, plus the
-            // username that decided the view's visibility above.
-            DesignRepository.loadImageOrDefault(context, item.getUser() != null ? item.getUser().getAvatar() : null, viewHolder.imgAvatar);
-
-            viewHolder.tvUser.setText(oname);
+            // The fixed name does not depend on the account's username, so it is always shown, and
+            // the picture is not the account's own, so touches on it go to the row.
+            viewHolder.tvUser.setVisibility(View.VISIBLE);
+            viewHolder.imgAvatar.setClickable(false);
+        }
+        else if (isSalonNotification(alertWrapper.getType())) {
+            bindSalonSender(viewHolder, item, alertWrapper.getType(), oname);
+        } else {
+
+            // Default path: the sender's own avatar and username.
+            loadSenderAvatar(viewHolder, item);
+            showSenderName(viewHolder, oname);
         }
 
         // Show the booking date when the display setting asks for the treatment date
@@ -402,6 +387,56 @@
 
         // The type label is hidden for every row in this list.
         viewHolder.tvType.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the alert types whose row presents a salon instead of the sending account.
+     */
+    private boolean isSalonNotification(String type) {
+        return TextUtils.equals(type, NotificationKind.SALONBOARD_INVITATION.toString())
+                || TextUtils.equals(type, NotificationKind.SALONBOARD_CANCEL_BOOKING_NO_FEE.toString())
+                || TextUtils.equals(type, NotificationKind.SALONBOARD_DONE_BOOKING.toString());
+    }
+
+    /**
+     * Fills picture and name of a salon row. An invitation takes its logo from the item params,
+     * the other types from the item's salon, and the sender's avatar is used when neither is there.
+     * The avatar stays clickable only in that last case, because only then does it show the sender.
+     */
+    private void bindSalonSender(ViewHolder viewHolder, TimelineWrapper item, String type, String userName) {
+
+        NotifyParams params = item.getParams();
+        boolean isInvitation = TextUtils.equals(type, NotificationKind.SALONBOARD_INVITATION.toString());
+
+        if (isInvitation && params != null) {
+            DesignRepository.loadImageOrDefault(context, params.getSalonLogoUrl(), viewHolder.imgAvatar);
+            viewHolder.imgAvatar.setClickable(false);
+        } else if (item.getSalon() != null) {
+            DesignRepository.loadImageOrDefault(context, item.getSalon().getLogoUrl(), viewHolder.imgAvatar);
+            viewHolder.imgAvatar.setClickable(false);
+        } else {
+            loadSenderAvatar(viewHolder, item);
+        }
+
+        // The username stands in when the params carry no salon name.
+        String salonName = params != null ? params.getSalonName() : null;
+        showSenderName(viewHolder, TextUtils.isEmpty(salonName) ? userName : salonName);
+    }
+
+    /**
+     * Loads the sender's avatar; a missing sender passes null to loadImageOrDefault.
+     */
+    private void loadSenderAvatar(ViewHolder viewHolder, TimelineWrapper item) {
+        DesignRepository.loadImageOrDefault(context, item.getUser() != null ? item.getUser().getAvatar() : null, viewHolder.imgAvatar);
+    }
+
+    /**
+     * Sets the name text and derives the view's visibility from that same text, so a row never
+     * hides a name it has or keeps an empty name line.
+     */
+    private void showSenderName(ViewHolder viewHolder, String name) {
+        viewHolder.tvUser.setText(name);
+        viewHolder.tvUser.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -465,6 +500,8 @@
             root.setOnClickListener(itemClickListener);
             root.setOnLongClickListener(longClickListener);
 
+            // This runs only while the avatar is clickable. bindItem turns that off on rows whose
+            // picture is not the sender's, and the touch then reaches the root's listeners.
             imgAvatar.setOnClickListener(view -> {
 
                 // The position is taken at click time. A holder whose row was removed or not yet
